Stoppable playback can leave a player running that nothing tracks any more. The new player is started, any earlier one is stopped, and the new one is stored, but these steps happen at separate moments. Two calls for the same scenario can interleave, and one player is then overwritten in the map. A `stop_all` or `stop` can also land between the start and the store and miss the new player. A looping player lost this way plays forever. The start, the replacement and the store should happen together, so every running stoppable player can still be stopped.

Today `play` builds the argument list, starts the process, and only then, for stoppable playback, calls `stop(l_scenario)`. It then enters `synchronized (stoppable_proceses)` separately to prune finished processes and `put` the new one under `l_scenario.get_id()`. The map's comment says every access locks the map, and that is true. But the three steps that matter together are not under one lock: starting the process, ending the predecessor and storing the successor. `stop` takes and releases the lock on its own, and the process start happens outside any lock.

The first bad interleaving involves two concurrent `play` calls for the same scenario, say A and B, both stoppable and looping. A starts pA and calls `stop`, which finds nothing. B starts pB and calls `stop`, which also finds nothing, because pA is not stored yet. A takes the lock and puts pA. B takes the lock and puts pB, and `HashMap.put` silently drops pA. From then on pA runs with `-loop 0` and no reference to it remains, so neither `stop` nor `stop_all` can reach it. The intended end state is that only pB plays. The actual end state is that pA and pB play together and pA can never be ended.

The second interleaving is with `stop_all` or `stop`. Suppose `play` has already started its process but has not reached the `put`, and `stop_all` runs in that gap. It clears the map and returns. Then `play` stores its process, which keeps playing although everything was just stopped. A scenario shutdown that relies on `stop_all` would leave that sound running, and forever if it loops.

The cure is to make the whole stoppable path one critical section. Under the map's lock, the process is started, the earlier player for that scenario is ended, finished entries are pruned, and the new process is put. Every `stop` and `stop_all` then either runs completely before the player exists or waits until it is stored, and then destroys it. Two `play` calls for one scenario serialise, and the second always sees and ends the first.

I keep the order of starting the new player before ending the old one. Today, if `ProcessBuilder.start` throws, the exception goes straight to the catch and the earlier player keeps going. Ending the old one first would change that, so a missing player binary would silence a sound that was working. Starting first inside the lock keeps that behaviour.

`stop` cannot simply be called from inside the new block. Java monitors are reentrant, so it would work, but then it would no longer be clear which code runs under which lock. I move the body of `stop` into a private method that expects the caller to hold the lock. `stop` wraps it in `synchronized`, and `play` calls it directly from inside its block. The destroy, the removal and the "^^^ Stop playing for scenario:" log line stay identical for both paths, so the log output of a replacement stays as it is now.

The process start line is now needed in two branches: inside the lock for stoppable playback and outside it for fire-and-forget playback. I pull it into a small private helper so the `/dev/null` redirection and the merged error stream cannot drift apart between the branches. `ProcessBuilder.start` throws `IOException`, so the helper declares that and the file gains the import. Non-stoppable playback keeps starting without taking the lock, because it never touches the map and gains nothing from waiting.

The cost is that `ProcessBuilder.start` now runs while the lock is held. A concurrent `stop` or `stop_all` can wait for the duration of a fork. That is short, and it is exactly the wait that makes them correct. `mplayer` itself runs detached from the lock once started, since only the launch is inside. The pruning loop already runs under the same lock and stays as it is. The field comment no longer covers the guarantee, so I extend it to say that starting, replacing and storing happen under that lock.

There are edge cases. If `start` throws inside the block, nothing is stored and the earlier player is untouched, as before. If `l_scenario` is null, `stop_locked` throws on `get_id()` after the new process has started, which leaks it. The old code leaked it in the same way at `stop`, so that case is no worse. The path check and the argument building sit before the branch and are unaffected. For a single thread the sequence of effects is the same as now: start, end the predecessor, prune, store.

A test should pin down both races with a fake or slow start, since `mplayer` would be awkward in tests. Two threads calling `play` for one scenario with `l_stoppable` true must leave exactly one entry, and the other process must have been destroyed. A `stop_all` racing a `play` must end with either an empty map and a destroyed process, or a stored and live process with no destroy call. A process that is live but missing from the map must never occur. A plain test should still show that a failing start leaves the earlier player stored and alive.

@@ -3,6 +3,7 @@
 import c5277_interfaces.enums.ELogType;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -20,7 +21,9 @@
 	private final String PATH="audio/";
 	private final String PLAYER="mplayer";
 	/**
-	 * At most one tracked player per scenario id; every access locks this map.
+	 * At most one tracked player per scenario id; every access locks this map. A stoppable player
+	 * is started, its predecessor ended and the new one stored under that lock, so stop() and
+	 * stop_all() never miss a player that is already running.
 	 */
 	private final HashMap<Long,Process> stoppable_proceses=new HashMap<Long,Process>();
 	//==========================================================================================================
@@ -56,12 +59,14 @@
 			String cmd=String.join(" ", cmd_args);
 			if (root_inst.is_scenarios_logging())
 				root_inst.log("^^^Playing for scenario:"+l_scenario+", cmd:"+cmd);
-			// Output is merged and discarded so an unread pipe cannot fill and block the player.
-			Process process=new ProcessBuilder(cmd_args).redirectErrorStream(true).redirectOutput(new File("/dev/null")).start();
 			if (l_stoppable) {
-				// Any earlier player for the same scenario is ended before the new one is stored.
-				stop(l_scenario);
+				// Starting, replacing and storing happen under one lock, so stop() and stop_all()
+				// either run before the player exists or find it in the map.
 				synchronized (stoppable_proceses) {
+					Process process=start_player(cmd_args);
+					// Any earlier player for the same scenario is ended once the new one is running,
+					// so a failed start leaves it playing.
+					stop_locked(l_scenario);
 					//Removing finished processes
 					try {
 						// Iterates a copy of the keys so entries can be removed during the loop.
@@ -75,6 +80,9 @@
 					stoppable_proceses.put(l_scenario.get_id(), process);
 				}
 			}
+			else {
+				start_player(cmd_args);
+			}
 		} catch (Exception ex) {
 			root_inst.log(ELogType.ERR, ex);
 		}
@@ -83,13 +91,20 @@
 	//==========================================================================================================
 	public void stop(Scenario l_scenario) {
 		synchronized (stoppable_proceses) {
-			Process old_process=stoppable_proceses.get(l_scenario.get_id());
-			if (null!=old_process) {
-				old_process.destroy();
-				stoppable_proceses.remove(l_scenario.get_id());
-				if (root_inst.is_scenarios_logging())
-					root_inst.log("^^^ Stop playing for scenario:"+l_scenario);
-			}
+			stop_locked(l_scenario);
+		}
+	}
+	//==========================================================================================================
+	/**
+	 * Ends and forgets the tracked player of the scenario; the caller must hold the lock on stoppable_proceses.
+	 */
+	private void stop_locked(Scenario l_scenario) {
+		Process old_process=stoppable_proceses.get(l_scenario.get_id());
+		if (null!=old_process) {
+			old_process.destroy();
+			stoppable_proceses.remove(l_scenario.get_id());
+			if (root_inst.is_scenarios_logging())
+				root_inst.log("^^^ Stop playing for scenario:"+l_scenario);
 		}
 	}
 	//==========================================================================================================
@@ -101,5 +116,10 @@
 			stoppable_proceses.clear();
 		}
 	}
+	//==========================================================================================================
+	private Process start_player(List<String> l_cmd_args) throws IOException {
+		// Output is merged and discarded so an unread pipe cannot fill and block the player.
+		return new ProcessBuilder(l_cmd_args).redirectErrorStream(true).redirectOutput(new File("/dev/null")).start();
+	}
 
 }
